The share button in the replica menu bar ends up in a broken state when sharing is off at the moment the bar is built but `showShareButton(true)` is called later. It is never given its label or its click handler, and it stays hidden. The enabled look it gets does nothing. Because the sharing setting is read only once, during construction, the bar cannot follow a later change.

After the fix, `showShareButton(true)` should always produce a visible, labelled share button that reaches the delegate when tapped. Calling `showShareButton(false)` should keep today's behaviour, and so should the initial hidden state.

The bar's share button has two sources of state. The constructor reads `isMobileAppSharingEnabled` from the collection. If it is true, the constructor binds the title text, the icon and the click listener. If it is false, it only sets the button to GONE. Separately, `showShareButton` switches the button between an enabled and a disabled look. It changes the title colour, swaps the icon and calls `setEnabled`. It never touches visibility, and it assumes the button was bound.

The activity calls `showShareButton(mobileAppSharingEnabled)` after constructing the bar, so it passes its own idea of whether sharing is allowed. If the collection flag was false at construction and the activity's value is true, the outcome today is a button that is enabled but still GONE. It has an icon but an empty title and no listener. Even if something later made it visible, tapping it would do nothing, because `launchShare` is never wired. The reason is that binding depends on a value read once, while the show method claims to control the button.

One option is to remember the construction flag and have `showShareButton` refuse to enable the button when the flag was false. That makes the bar ignore what its caller asks for, and it freezes a setting that can change. I prefer the other direction. The constructor always binds the share button's label, icon and listener. The collection flag decides only the initial visibility. `showShareButton(true)` then sets the button to VISIBLE as well as enabling it. Binding unconditionally is cheap: the button is part of the inflated layout, and the existing comment already relies on it staying findable while GONE.

For `showShareButton(false)` I leave visibility alone. A button hidden at construction stays hidden, so callers with sharing off see exactly what they see now. A button that was shown turns grey and disabled, which also matches today. Only the `show == true` path gains a visibility change. The listener needs no guard, because a GONE view receives no taps and a disabled view delivers no clicks.

Two examples make this concrete. Suppose the flag is false at construction and `showShareButton(true)` is called. Today the button stays GONE with no title text and no listener. After the fix it becomes VISIBLE, shows the share label in white with the `share` icon, and a tap calls `delegate.launchShare()`. Now suppose the flag is false and `showShareButton(false)` is called. Today and after the fix alike, the button stays GONE with the grey title and the `share_disabled` icon. When the flag is true at construction, both calls behave as before, because the button was already bound and visible.

Several comments have to follow the new behaviour. The header currently says the share button is bound only when the flag is true, and that is no longer so. The comment in the share block says the flag is read once at construction. It should say instead that the flag only sets the initial visibility. The comment at the top of `showShareButton` about the button being findable while GONE still holds, but it should state plainly that the button is always present. I also want `showShareButton` to document that enabling reveals the button and disabling leaves visibility as it is.

The text and links buttons need none of this. They are bound unconditionally and never hidden, so their show methods already control their full state. The fix stays limited to the share button, and `showTextButton` and `showLinksButton` keep their present behaviour, including the tracker call on every `showLinksButton` call.

A test should build the view in a context whose collection reports sharing off and check that the share button is GONE. It should then call `showShareButton(true)` and assert the button is VISIBLE and enabled, that its title text equals the share string, and that `performClick` reaches `launchShare` on the delegate. A second case should call `showShareButton(false)` on that same hidden button and assert it stays GONE and disabled. A third case, with sharing on at construction and `false` passed, should find the button visible, grey and disabled.

@@ -1,9 +1,10 @@
 /*
  * Inflates the replica menu bar with text, links and share buttons and forwards their taps to the
  * hosting Context. That Context is cast to ReplicaDelegate during construction, so it must
- * implement it. The share button is bound only when the collection's isMobileAppSharingEnabled is
- * true; otherwise it is hidden. The show*Button methods switch a button between an enabled and a
- * disabled look. Each one looks up the button, title and icon again, swaps the icon for its
+ * implement it. The share button is always bound, but it starts hidden when the collection's
+ * isMobileAppSharingEnabled is false at construction; showShareButton(true) reveals it later. The
+ * show*Button methods switch a button between an enabled and a disabled look. Each one looks up
+ * the button, title and icon again, swaps the icon for its
  * disabled variant, changes the title colour and sets the enabled state.
  */
 package com.lorsavia.android.Whistler.widgets;
@@ -95,17 +96,18 @@
     });
 
     View shareButton = menuView.findViewById(R.id.menu_share_button);
-    // The application context must be a LorsaviaApplication; the sharing flag is read once, at
-    // construction.
-    if (((LorsaviaApplication) context.getApplicationContext()).getCollection().isMobileAppSharingEnabled()) {
-      bindButton(shareButton, context.getResources().getString(R.string.share_button), R.drawable.share);
-      shareButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          delegate.launchShare();
-        }
-      });
-    } else {
+    // Label, icon and listener are always attached, so a later showShareButton(true) yields a
+    // working button even when sharing was off at construction.
+    bindButton(shareButton, context.getResources().getString(R.string.share_button), R.drawable.share);
+    shareButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        delegate.launchShare();
+      }
+    });
+    // The application context must be a LorsaviaApplication; the sharing flag only sets the
+    // initial visibility.
+    if (!((LorsaviaApplication) context.getApplicationContext()).getCollection().isMobileAppSharingEnabled()) {
       // GONE rather than INVISIBLE, so the hidden share button takes no space in the bar.
       shareButton.setVisibility(GONE);
     }
@@ -162,9 +164,14 @@
     }
   }
 
+  /**
+   * Enabling the share button also makes it visible, since it may have been hidden at
+   * construction. Disabling it leaves its visibility alone: a hidden button stays hidden and a
+   * shown one turns grey.
+   */
   public void showShareButton(boolean show) {
-    // Fails if the share button is absent from the inflated layout; hiding it with GONE keeps it
-    // findable here.
+    // The share button is always in the inflated layout and always bound; hiding it with GONE
+    // keeps it findable here.
     View shareButton = menuView.findViewById(R.id.menu_share_button);
     TextView textView = (TextView) shareButton.findViewById(R.id.title);
     ImageView imageView = (ImageView) shareButton.findViewById(R.id.icon);
@@ -173,6 +180,7 @@
       textView.setTextColor(ColorStateList.valueOf(0xffffffff));
       imageView.setImageResource(R.drawable.share);
       shareButton.setEnabled(true);
+      shareButton.setVisibility(VISIBLE);
     } else {
       textView.setTextColor(ColorStateList.valueOf(0xff999999));
       imageView.setImageResource(R.drawable.share_disabled);
